The language picker fails silently in two ways. If a language's flag name has no matching drawable, the row just shows an empty flag. If `filter` runs before `allItems` is filled, every row disappears. Neither case leaves a trace in logcat, so both are hard to track down from a bug report.

The adapter should report these cases:
- a warning for each missing flag, once per flag name rather than on every re-bind;
- a warning when filtering an empty language list;
- optional debug output for taps and filter results, including whether the ticked language is still shown.

Behaviour must stay the same.

The adapter does two jobs that can quietly go wrong. In `onBindViewHolder` it resolves the flag with `getIdentifier("drawable/" + item.flag, ...)`. When that returns 0 it clears the image, which is correct for a recycled row, but it gives no sign that a language points at a drawable that does not exist. In `filter` it clears `items` and refills it from `allItems`. The class comment says `allItems` must be filled first, and nothing checks or reports it. If that rule is broken, the list simply goes blank.

The second case is a real risk rather than a theoretical one. The activity reads `languageAdapter.items` and later assigns `languageAdapter.allItems = new ArrayList<>()` and copies into it. It also calls `filter(query)` and `filter(newText)` from search callbacks. So the order of those calls decides whether a search wipes the picker. If a filter runs before the copy, the user sees an empty list and nothing explains why.

Take the query "  Fr " with `allItems` still empty and, say, a dozen rows displayed. Today `needle` becomes "fr", `items.clear()` empties the list, the loop runs zero times, and `notifyDataSetChanged` shows nothing. No log line is written.

With the change, the same call first emits a warning. It names the raw query, says the displayed rows are about to be cleared, and says to fill `allItems` before filtering. The result is still the same empty list. I log the raw `query` there rather than `needle` because the caller's actual argument is what matters when tracing call order.

For the flag, I add a warning in the `else` branch where `flagId` is 0. It describes the row by id, name and flag value. Binding happens on every scroll, so an unguarded warning would flood logcat with the same line. I keep a `HashSet<String>` of flag names already reported and warn only when `add` returns true.

I key the set by `String.valueOf(item.flag)` so a null flag is reported once as "null" rather than causing trouble. A row whose flag is "xx" with no such drawable produces one warning the first time it is bound. Later binds, and other languages sharing that flag, stay silent, and the image is still cleared as before. Binding runs on the main thread, so a plain `HashSet` needs no synchronisation.

I considered building the set only after a failed lookup, or clearing it in `filter`. Neither helps. Once per adapter instance is the right granularity, since the resource table does not change while the picker is open.

Taps and filter results are useful while debugging but too chatty for normal runs. The search box calls `filter` on every keystroke. I guard these with `Log.isLoggable(TAG, Log.DEBUG)`. The tag defaults to INFO, so these lines cost nothing unless someone enables the tag on the device. Warnings stay unguarded because they point at real data or ordering problems.

The tag is the class name. It is well under the 23-character limit that `isLoggable` enforces on older API levels. I do not gate the tap log on the listener or change when `onLanguageSelected` is called. The log line comes first, then the same call as today.

The filter summary reports how many languages were kept out of `allItems.size()`. It also reports whether the row matching `selectedId` survived the search. To know that, the loop tracks a boolean set when a kept item's id equals `selectedId`.

For example, searching "fr" over English, French and German with French selected keeps 1 of 3, and the selected id is shown. Searching "ger" keeps 1 of 3 and reports the selected id is not shown. That explains a missing tick without attaching a debugger. The matching rule is untouched: same trim, same `Locale.ROOT` lower-casing, same `contains`.

To keep the messages consistent, a small private static helper formats a row as id, name and flag for log text. Both the missing-flag warning and the tap log use it. It is private and static, so no caller can depend on it, and the public fields, constructor, listener interface and view holder keep their names and signatures.

The tap log reads `holder.getAdapterPosition()` inside the click listener. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and usable there. I use it instead of the bind-time `position`, which can be stale after items move.

One new import, `android.util.Log`, comes from the platform the file already builds on. `java.util.HashSet` joins the existing `java.util` imports. The top-of-file comment gains a sentence saying where diagnostics go and what is logged at which level, so readers know the tag to filter on. The comment on the `getIdentifier` lookup and the field docs stay accurate: `allItems` is still only read here, never modified.

Nothing a caller sees changes. `items` ends up with the same contents in the same order, `selectedId` is still only set by the caller, and the listener receives the same `LanguageItem`. No exception paths are added or altered.

A test, probably under Robolectric with its log shadow, should pin down four things:
- filtering with an empty `allItems` produces exactly one warning and an empty `items`;
- binding two rows with the same unknown flag warns once;
- binding a row with a known flag warns not at all;
- `filter` leaves `items` identical to what it produced before for a mix of queries, including null and whitespace-only ones, which still show every language.

@@ -3,10 +3,13 @@
  * the row whose id equals selectedId. filter rebuilds items from allItems, so allItems must be
  * filled before filtering; items is the list the RecyclerView counts. A tap passes the bound
  * LanguageItem to the listener. The adapter doesn't change selectedId itself, so the caller sets
- * it and refreshes.
+ * it and refreshes. Diagnostics go to logcat under the tag LanguageAdapter: a missing flag
+ * drawable is warned about once per flag name, filtering an empty allItems is warned about, and
+ * taps and filter results are logged at DEBUG when that level is enabled for the tag.
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.databinding.LanguageItemBinding;
@@ -26,6 +30,12 @@
  * items are the rows shown; allItems keeps every language for the search filter.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+    /**
+     * Flag names already reported as missing, so a row that is bound again while scrolling
+     * doesn't repeat the same warning.
+     */
+    private final HashSet<String> missingFlags = new HashSet<>();
     /**
      * The rows actually displayed; filter clears and refills this same list in place.
      */
@@ -60,12 +70,19 @@
         } else {
             // Clearing the image stops a recycled row from showing the previous language's flag.
             holder.binding.imgvFlag.setImageDrawable(null);
+            // Warn only the first time a flag name fails to resolve; rows are re-bound on scroll.
+            if (missingFlags.add(String.valueOf(item.flag))) {
+                Log.w(TAG, "No drawable named '" + item.flag + "' for language " + describe(item) + "; showing no flag");
+            }
         }
         // INVISIBLE rather than GONE keeps the tick's space, so every row keeps the same layout.
         holder.binding.imgvChecked.setVisibility(item.id == selectedId ? View.VISIBLE : View.INVISIBLE);
         holder.binding.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Language tapped: " + describe(item) + " adapterPosition=" + holder.getAdapterPosition() + " selectedId=" + selectedId);
+                }
                 listener.onLanguageSelected(item);
             }
         });
@@ -83,15 +100,35 @@
         // A null query is treated like an empty one. For example, "  Fr " becomes "fr", which
         // matches "French".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allItems.isEmpty()) {
+            // Filtering before allItems is filled empties the visible list; make that traceable.
+            Log.w(TAG, "filter(\"" + query + "\") called with an empty allItems; " + items.size()
+                    + " displayed row(s) will be cleared. Fill allItems before filtering.");
+        }
         items.clear();
+        boolean selectedKept = false;
         for (LanguageItem item : allItems) {
             // Substring match anywhere in the name, with both sides lower-cased under Locale.ROOT
             // so the result doesn't depend on the device's locale.
             if (needle.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(needle)) {
                 items.add(item);
+                if (item.id == selectedId) {
+                    selectedKept = true;
+                }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter(\"" + needle + "\") kept " + items.size() + " of " + allItems.size()
+                    + " language(s); selected id=" + selectedId + (selectedKept ? " is shown" : " is not shown"));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a row for log messages: its id, name and flag name.
+     */
+    private static String describe(LanguageItem item) {
+        return "id=" + item.id + " name=" + item.name + " flag=" + item.flag;
     }
 
     public interface LanguageSelectListener {
